When a host has an open session, its row in the hosts list replaces the footer summary with the "active" label. This also happens during a search, so if the search term matches something in the footer, the row hides the highlighted text that explains why the host was found.

While a search term appears in a host's footer, the row should keep showing that footer even when the host has sessions. The live icon, progress bar and session count should behave as they do now, and rows whose footer contains no search term should still say "active".

The row is bound in two stages. First bindData puts the formatter's footer into the footer_text view and makes the view visible or GONE depending on whether that text is empty. Then, unless hideActive is set, it calls updateActiveState, which counts sessions for the host. When activeCount is above zero, that method sets the drawable icon, writes R.string.active into the same footer_text view and makes it visible. The second write wins every time.

Outside a search that is a sensible summary. During a search it works against the user. The footer is where a match on something other than the host's title would be seen, and the formatter is probably given the search terms so that it can highlight them. A host found through its footer and also connected shows only the label, with nothing to say why it is in the results. The cause is simply that updateActiveState knows nothing about the text it overwrites; it receives the host and nothing else.

Take a host whose formatted footer reads "ssh, deploy", with one open session and the search term "deploy". Today bindData sets "ssh, deploy", then the scan ends with activeCount equal to 1 and the footer becomes the active label. With the change, the footer contains "deploy", so updateActiveState is told to leave it, and the row keeps "ssh, deploy" with whatever spans the formatter put on it. The icon still switches to the live one, because that call stays unconditional inside the activeCount branch.

Now the same host with the term "web", which matches only its title. The footer does not contain "web", so the flag stays false and the label is written exactly as it is today. That is why I test the footer text itself and not merely whether a search is running. Keeping the summary for every search would drop the label from rows where it hides nothing relevant, a wider change than the problem calls for.

I could also reorder the work so that the active state is applied before the formatter's footer. That would lose the label everywhere, so some condition is needed in any case. Joining the label and the summary into one line is another option, but it needs a separator and a decision about truncation in a narrow row, and a long summary could still push the match out of sight. Looking for highlight spans in the footer would tie this class to how the formatter marks a match, and the formatter may use spans for other purposes too. A plain text check is less clever and easier to reason about.

The check compares lower-cased text using Locale.ROOT, so the term "Deploy" finds "deploy" regardless of the device language. The highlighter is probably case-insensitive as well, but that still has to be checked; if it turned out to be case-sensitive, the row would keep an unhighlighted summary in a few cases, which is harmless. Any one matching term is enough, since with several terms the others may well be satisfied by the title.

Empty terms need care. Every string contains the empty string, so an array holding a single "" would make every non-empty footer look like a match, and connected hosts would lose their label with no real search going on. I don't know that callers never pass such an array after the query is cleared, so the helper skips empty terms. An empty array runs no iterations and returns false, which leaves the ordinary list as it is.

An empty footer cannot hold a match, so the flag is only computed in the branch where the text is non-empty. This fits visibility too: whenever the flag is true, bindData has already made the view visible, so updateActiveState can skip both the text and the visibility calls. If the footer is empty, the flag is false and the scan still writes the label and brings the view back from GONE, just as it does now. Since the flag is a local variable computed on every bind, a recycled row cannot carry it over from another host.

Nothing outside the class has to adapt. The adapters construct the holder with the same four arguments, and at least one goes through bind with the container and the selected state; updateActiveState is private, so its additional parameter touches no caller. The SFTP condition on the session count is separate from the footer and stays put. In SFTP mode a kept footer therefore leaves the live icon as the lasting sign of activity, which I accept for the length of a search. The comments that say the footer is always overwritten have to be brought into line.

A test should bind a host with one matching session and check four cases: a term found in the footer keeps the summary, the same term in different case does too, a term absent from the footer gives the label, and an array holding only "" gives the label. It should also check that the live icon is set in the first case, and that rebinding the same row with no terms brings the label back.

@@ -4,7 +4,8 @@
  * hideActive is set, it then scans the session manager's active terminal connections for this
  * host. That scan shows a live icon and an "active" footer, a progress bar while a matching
  * session is not yet connected, and a clickable session count. The view mode only affects that
- * count, which SFTP mode never shows.
+ * count, which SFTP mode never shows. When a search term occurs in the formatter's footer, that
+ * footer stays and the "active" one is not shown, so the matched text can still be read.
  */
 package com.server.auditor.ssh.client.viewholders;
 
@@ -39,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class HostViewHolder extends SwivelCheckViewHolder<HostContainer>
         implements HostTouchTarget {
@@ -60,8 +62,12 @@
     /**
      * Resets the progress bar and sets the inactive icon first, so a recycled row keeps no state
      * from another host before the scan decides again.
+     *
+     * @param host       the host shown by this row
+     * @param keepFooter true when the footer already on screen contains a search match and must
+     *                   not be replaced by the "active" label
      */
-    private final void updateActiveState(Host host) {
+    private final void updateActiveState(Host host, boolean keepFooter) {
         Context context = itemView.getContext();
         ((ProgressBar) itemView.findViewById(ViewIds.gridProgressView)).setVisibility(View.GONE);
         ((AppCompatImageView) itemView.findViewById(ViewIds.imageView))
@@ -88,15 +94,18 @@
                 }
             }
         }
-        // Overwrites the footer that bindData set from the formatter, which is why bindData calls
-        // this method last.
+        // Unless keepFooter is set, overwrites the footer that bindData set from the formatter,
+        // which is why bindData calls this method last. With a kept footer the live icon still
+        // marks the host as active.
         if (activeCount > 0) {
             ((AppCompatImageView) itemView.findViewById(ViewIds.imageView))
                     .setImageDrawable(ItemIcon.fromOsModelType(host.getOsModelType()).getDrawable(context));
-            ((AppCompatTextView) itemView.findViewById(ViewIds.footer_text))
-                    .setText(R.string.active);
-            ((AppCompatTextView) itemView.findViewById(ViewIds.footer_text))
-                    .setVisibility(View.VISIBLE);
+            if (!keepFooter) {
+                ((AppCompatTextView) itemView.findViewById(ViewIds.footer_text))
+                        .setText(R.string.active);
+                ((AppCompatTextView) itemView.findViewById(ViewIds.footer_text))
+                        .setVisibility(View.VISIBLE);
+            }
         }
         // Zero sessions or SFTP mode hide the count but keep its space, since INVISIBLE is used
         // rather than GONE.
@@ -145,20 +154,37 @@
         ((AppCompatTextView) itemView.findViewById(ViewIds.footer_text))
                 .setText(footer);
 
-        // An empty footer is removed with GONE rather than left as a blank line.
+        // An empty footer is removed with GONE rather than left as a blank line. It cannot hold a
+        // search match either, so the "active" label may always take its place.
+        boolean keepFooter = false;
         if (TextUtils.isEmpty(footer)) {
             ((AppCompatTextView) itemView.findViewById(ViewIds.footer_text))
                     .setVisibility(View.GONE);
         } else {
             ((AppCompatTextView) itemView.findViewById(ViewIds.footer_text))
                     .setVisibility(View.VISIBLE);
+            keepFooter = containsSearchTerm(footer);
         }
 
         // With hideActive set, the icon stays the one set above and the footer keeps the
         // formatter's text.
         if (!this.hideActive) {
-            updateActiveState(host);
+            updateActiveState(host, keepFooter);
         }
+    }
+
+    /**
+     * Tells whether at least one search term occurs in the given text, ignoring case. Empty terms
+     * are skipped, since every text contains them.
+     */
+    private boolean containsSearchTerm(CharSequence text) {
+        String lowerCaseText = text.toString().toLowerCase(Locale.ROOT);
+        for (String term : this.searchTerms) {
+            if (!TextUtils.isEmpty(term) && lowerCaseText.contains(term.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setSearchTerms(String[] searchTerms) {
